Every controller writes its registry's data to the same fixed Bundle entry, so two owners that save into one Bundle silently overwrite each other, and one can restore the other's data. It should be possible to choose the key a controller uses when it is created. Existing callers that pass only the owner must keep reading and writing the current key, so state that is already saved still restores.

At present the controller hard-codes the string "androidx.lifecycle.BundlableSavedStateRegistry.key" twice. `performRestore` reads the registry's restored state from that entry with `savedState.getBundle(...)`. `performSave` writes the merged components Bundle back to the same entry with `outBundle.putBundle(...)`. The header comment says outright that the data lives in one Bundle entry under a fixed key. That is fine for a single owner per Bundle. If a host saves a nested owner's state into its own out-state, though, the second `performSave` replaces the first controller's entry. On restore, both controllers then read the same components.

Take two controllers A and B that both save into one Bundle. A's registry has a provider "a" and B's has a provider "b". Today the Bundle ends up with one entry under the fixed key that holds only {"b": ...}, because B saved last. Restoring both gives A a restoredState of {"b": ...}, and A's "a" data is lost. With keys "A" and "B" given at construction, the Bundle holds two entries, "A" → {"a": ...} and "B" → {"b": ...}, and each `performRestore` reads back only its own.

The key belongs to the controller rather than to each call, because save and restore must agree on it. Passing the key separately to `performSave` and `performRestore` would make a mismatch easy and would change both public signatures. So I will add a second constructor that takes the key and store it in a final `key` field. The existing one-argument constructor will delegate with the current string. That string becomes a public `DEFAULT_KEY` constant, so callers can refer to it, and both methods use the field. A caller that never passes a key gets exactly the same entry name as today, so Bundles saved before this change still restore. The stored format is unchanged for them.

An empty or null key would make the entry meaningless, and a null key would quietly collide in the Bundle. I will reject both in the new constructor with an IllegalArgumentException, and do it before any field is assigned. The one-argument path can never hit this, because the constant is non-empty. Everything else in both methods stays as it is: the INITIALIZED check, the restore-once check, the handling of a null `savedState`, and the merge order where restored entries are copied first and providers overwrite them. The header comment also has to change, since the key is no longer fixed.

A test should check three things. First, a controller built with only the owner writes its components under `DEFAULT_KEY`. Second, two controllers with distinct keys can both save into one Bundle and restore their own components without seeing each other's. Third, constructing with an empty key throws.

@@ -1,6 +1,7 @@
 /*
  * Connects a SavedStateRegistry to its owner's lifecycle and moves the registry's data in and out
- * of one Bundle entry under a fixed key. performRestore must run once, while the owner is still
+ * of one Bundle entry under the controller's key (DEFAULT_KEY unless another is given), so that
+ * several controllers can share one Bundle. performRestore must run once, while the owner is still
  * INITIALIZED; it adds a Recreator and a SavingStateObserver and marks the registry restored.
  * performSave merges the restored bundle with the current output of every registered provider.
  */
@@ -15,11 +16,27 @@
 import java.util.Map;
 
 public final class SavedStateController {
+    /** Bundle key used when the controller is created without one. */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistry registry;
     public final SavedStateOwner owner;
+    public final String key;
 
     public SavedStateController(SavedStateOwner owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a controller that stores the registry's data under {@code key}, so that several
+     * controllers can save into one Bundle without overwriting each other.
+     */
+    public SavedStateController(SavedStateOwner owner, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
         this.owner = owner;
+        this.key = key;
         this.registry = new SavedStateRegistry();
     }
 
@@ -39,7 +56,7 @@
         // A null bundle leaves restoredState as it was; restored is set either way, so a second
         // call throws.
         if (savedState != null) {
-            savedStateRegistry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            savedStateRegistry.restoredState = savedState.getBundle(key);
         }
         lifecycle.addObserver(new SavingStateObserver(savedStateRegistry));
         savedStateRegistry.restored = true;
@@ -59,6 +76,6 @@
             Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry = iterator.next();
             components.putBundle(entry.getKey(), entry.getValue().saveState());
         }
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        outBundle.putBundle(key, components);
     }
 }
